The frame picker for GIF splitting lets users tick frames, but the screen that hosts it can only learn how many frames are ticked, never which ones. It has no way to turn the choice into the actual frame files, and no way to tick everything, clear everything or invert the choice. Those are the operations an extract screen needs. Callers should be able to read the chosen frames in timeline order and change the selection in bulk. The check marks and the count reported to the listener must stay in step.

Right now the adapter keeps the user's choice in the private list selectedPositions. It fills that list only from the click listener it sets on each thumbnail in bindItem. That listener flips the position in or out of the list and passes selectedPositions.size() to the OnSelectionChangedListener if one is set. Then it calls notifyDataSetChanged so every row redraws its check mark. Outside the class, the only thing anyone can see is that integer count.

That is the gap. Whatever screen hosts this list has to do something with the chosen frames: export them, build a new GIF, delete them. It cannot find out which frames they are. The list is private, there is no getter, and the listener callback carries only a number. A host could try to rebuild the selection by counting taps itself, but the adapter never tells it which position was tapped, so that cannot work. The feature is half built. The user can pick frames and nothing can use the pick.

Bulk operations are missing for the same reason. Splitting a long GIF can give dozens or hundreds of frames. Without "select all" the user has to tap every thumbnail. Without "clear" the only way back to nothing is to tap each ticked frame again. With "invert" a user who wants to drop a few frames can tick those few and flip the selection. All three belong in the adapter, because only the adapter owns the selection state and knows to redraw.

To return files rather than positions, the adapter needs the frame list itself. The constructor hands items to super, and ItemListAdapter probably keeps them in a field, but nothing in this file reads it. I do not want to rely on a name I have not seen used here. So I keep my own reference in a final field, frames, set in the constructor next to the super call. That is the same list object the base class holds, so as long as the base class does not swap in a new list, the two stay in step. That still has to be checked against ItemListAdapter.

Order matters for the read side. selectedPositions is in tap order: tap frame 3, then frame 0, and the list is [3, 0]. A GIF is a timeline, so anyone building output from the pick wants frames in playback order. getSelectedPositions returns a sorted copy, using Collections.sort, which needs a new import. getSelectedFiles maps that sorted list to files. Both return fresh lists, so a caller cannot change the internal state behind the adapter's back and leave the check marks wrong.

Positions are indexes, and an index can outlive the data. If the frame list ever got shorter while a high position stayed selected, frames.get would throw. getSelectedFiles therefore skips any position outside 0 to frames.size() - 1 instead of failing. I leave selectedPositions itself alone there, because reading should not change state. invertSelection builds its result only from 0 to size - 1, so it drops stale entries as a side effect. selectAll clears first and then fills with exactly the current range.

For the write side I want one path that every change goes through. Today the click listener reports the count and then redraws. I move that pair into a private onSelectionUpdated, and the toggle logic into a private toggleSelection. The click listener now only calls toggleSelection(position). selectAll, clearSelection and invertSelection all end in onSelectionUpdated. So the listener hears about every change, whether it came from a tap or from code, and the check marks are always redrawn afterwards. The order stays as it is now: the listener is called first, then notifyDataSetChanged.

I could have made the bulk methods just change the list and leave reporting to the caller. That would split the rule "count and check marks follow the selection" across two classes, and a host counter would drift the first time someone forgot. Putting it all in onSelectionUpdated is also less code than repeating the null check on listener in four places.

clearSelection returns early when nothing is selected, so a "clear" button pressed twice does not fire a pointless callback and a full redraw. selectAll and invertSelection always report. Even when select-all changes nothing, a caller reacting to the callback gets the right count, and the cost is one redraw.

The tap behaviour must not change. toggleSelection keeps the Integer.valueOf call and its comment. Without it, remove(int) would treat the position as an index into the list instead of a value. With [3, 0] selected, tapping frame 0 still removes the value 0, not the element at index 0. bindItem now asks isSelected(position) instead of calling contains directly, which reads the same. The one-line ternary sets exactly the same VISIBLE or GONE state as the if/else it replaces. isSelected is also public, so a host can check a single frame.

A worked example with five frames. The user taps 3, then 0. Today the listener receives 1 and then 2, and that is all anyone outside learns. With the new code the listener receives the same 1 and 2. getSelectedPositions gives [0, 3], and getSelectedFiles gives the files at index 0 and 3 in that order. If the host then calls invertSelection, selectedPositions becomes [1, 2, 4], the listener receives 3, and the rows for 1, 2 and 4 show their check marks. clearSelection after that sends 0 once. A second clearSelection sends nothing.

If items were null, frames.size() would throw in the new methods. The base adapter's row count would probably hit the same list anyway, so a null list is probably not a valid way to build this adapter today. I do not add a guard for it. The class comment at the top describes only taps. I extend it to say callers can read the selection in frame order and change it in bulk, and that every change reports the count and redraws. The interface's doc gets the same note, since its callback now also fires for changes made from code.

Tests should pin down several things. Taps in the order 3, 0 must give [0, 3] from getSelectedPositions. Tapping the same frame twice must leave it unselected, and the count must go 1 then 0. selectAll on five frames must report 5 and give all five files in order. invertSelection of {1} out of three must give [0, 2]. clearSelection on an empty selection must not call the listener. Every mutating call must call the listener before notifyDataSetChanged. A stale position at or past frames.size() must be skipped by getSelectedFiles, not thrown on.

@@ -4,7 +4,9 @@
  * then bindItem. bindItem numbers the row from 1, loads the file with Glide using rounded corners,
  * and shows the check mark only when the row's position is in selectedPositions. A tap adds or
  * removes that position, reports the new count to the listener if one is set, and redraws all rows
- * so the check marks stay in step.
+ * so the check marks stay in step. Callers can read the selection back as positions or files in
+ * frame order, and can select all, clear or invert it; every such change reports the new count and
+ * redraws in the same way a tap does.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * tap removes it when it is already present.
      */
     private final List<Integer> selectedPositions = new ArrayList();
+    /**
+     * The frame files shown by this adapter, kept so selected positions can be turned back into
+     * files for callers.
+     */
+    private final List<File> frames;
 
     /**
      * 构造函数
@@ -50,6 +58,7 @@
      */
     public FrameExtractAdapter(List<File> items) {
         super(items);
+        this.frames = items;
     }
 
     /**
@@ -91,28 +100,13 @@
                 .into(thumbnailView);
 
         // 设置勾勾的显隐状态
-        if (selectedPositions.contains(position)) {
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setVisibility(View.GONE);
-        }
+        checkView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // 点击时反转勾勾的显隐状态
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPositions.contains(position)) {
-                    // Integer.valueOf makes remove drop the matching value rather than the element
-                    // at index position.
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    selectedPositions.add(position);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedPositions.size());
-                }
-                // Redraws every visible row so each check mark matches selectedPositions again.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -127,7 +121,99 @@
     }
 
     /**
-     * 选择发生变化的监听
+     * 判断某一帧是否被选中
+     *
+     * @param position 索引位置
+     * @return 是否选中
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 获取选中的索引位置，按帧顺序升序排列；返回的是副本
+     *
+     * @return 选中的索引位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 获取选中的帧文件，按帧顺序排列；超出当前帧列表范围的索引会被跳过
+     *
+     * @return 选中的帧文件
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < frames.size()) {
+                files.add(frames.get(position));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < frames.size(); i++) {
+            selectedPositions.add(i);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * 清空选择；本来就没有选中项时不做任何事
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        onSelectionUpdated();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            // Integer.valueOf makes remove drop the matching value rather than the element
+            // at index position.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            selectedPositions.add(position);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
+        // Redraws every visible row so each check mark matches selectedPositions again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选择发生变化的监听，点击和代码调用引起的变化都会回调
      *
      */
     public interface OnSelectionChangedListener {
